The developer screen shows a hard-coded version label, and tapping it does nothing. Testers who need this build's signing certificate fingerprint have no way to get it from the device. The version button should say it can copy, and a tap should put the app's signature hash on the clipboard with the same "已复制" toast as the utdid button. If the hash cannot be read, the tap should show a failure toast instead.

Today the utdid button builds a `ClipboardManager`, wraps the captured utdid in `ClipData.newPlainText("utdid", utdid)`, sets it as the primary clip and toasts "已复制". The version button right below only gets the text "v_code：3" and has no listener, so tapping it is a no-op. The file already has a private `getApkSignature(Context)` that hashes the signing certificate with `SecurityUtil.md5` and returns "" from its catch block. It is probably unused, since nothing on this screen calls it. The missing piece is the wiring between a button and that helper.

I want the version button to carry this job rather than adding a new button. A new button would need a view id and layout changes outside this class. The version row is already the build-identity row and already sits beside the other "tap to copy" row. Its label becomes "v_code：3 - 点击复制签名", matching the "点击复制" wording the utdid button uses. The copy sequence would now appear twice, so I move it into a small private `copyToClipboard(label, text)` and have both listeners use it. The utdid tap keeps the label "utdid", the same captured value and the same toast, so its behaviour does not change. The signature is copied under the label "apk_signature".

The signature is computed inside the click handler, not in `inflateView`. It involves a package-manager lookup and certificate parsing, and most visits to the screen never need it. Computing it on demand also means a failure only affects the tap that asked for it.

The main edge case is failure. `getApkSignature` returns "" when anything throws. Copying an empty string and still toasting "已复制" would mislead the tester. So an empty result, or a null from the md5 call, shows "获取签名失败" and leaves the clipboard alone. The handler uses `getContext()` directly, as the existing utdid listener does, so it follows the same lifecycle assumptions rather than adding a new guard. Nothing else has to change. The env buttons, `selcetNgEv` and the settings list are untouched, and the page registration elsewhere only refers to the class name.

For example, on a normally signed build the version button currently reads "v_code：3" and a tap does nothing. After the change it reads "v_code：3 - 点击复制签名", and a tap puts the 32-character md5 string from `getApkSignature` on the clipboard and toasts "已复制". If the certificate cannot be parsed, the helper returns "", the toast reads "获取签名失败", and any earlier clipboard content remains. A test should pin down three things: the new label text, that the utdid tap still copies the utdid under the label "utdid", and that an empty signature copies nothing.

@@ -112,14 +112,24 @@
         utdidBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("utdid", utdid);
-                clipboard.setPrimaryClip(clip);
-                ToastUtil.showToast("已复制");
+                copyToClipboard("utdid", utdid);
             }
         });
         Button versionBtn = (Button) $(R.id.btn_version_code);
-        versionBtn.setText("v_code：3");
+        versionBtn.setText("v_code：3 - 点击复制签名");
+        versionBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The signature is computed on each click; getApkSignature returns "" when it fails,
+                // and nothing is copied in that case.
+                String signature = getApkSignature(getContext());
+                if (signature == null || signature.isEmpty()) {
+                    ToastUtil.showToast("获取签名失败");
+                    return;
+                }
+                copyToClipboard("apk_signature", signature);
+            }
+        });
 
         mBtnOnline = (Button) $(R.id.btn_online);
         mBtnOnline.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +194,13 @@
             L.e(e);
             return "";
         }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        ToastUtil.showToast("已复制");
     }
 
     private List<TypeItem> getNetSettings() {
